The thumbnail test checks all three media kinds inside one method and only looks at the total number of callbacks. If the unknown file fired a callback while the song did not, the count would still be two and the test would pass. Nothing checks that the unknown path leaves the library without an item, or that running the task again, at another size, keeps the same picture. The unknown file should be checked on its own, and a repeated run should be covered. The scan-and-engine setup should be shared so each case stays short.

Today the only test, pictureByMediaType, writes two 32000-byte zero files, keeps a third path with no file behind it, adds the temporary folder to MediaDatabase, has MediaLibrary scan it, and waits up to 500 rounds of 20 ms while the library is working. It then creates LibVLC and runs three ThumbnailTask instances with a callback that bumps an AtomicInteger. It asserts a count of 2, a 1x1 thumbnail on the video item and a null thumbnail on the song.

The weakness is in that count. The comment says the two callbacks come from video and audio and none from the unknown file, but the assertion only sees the sum. Suppose the audio task stopped calling back and the unknown one started. The counter would read 0 + 1 after video, 1 + 0 after audio and 1 + 1 after the unknown path, which is still 2, and the assertion passes. The picture checks would not catch this either, because a song with no cover already expects null. So the one claim the test makes about unknown files is never pinned down. Nothing checks what the library holds for that path, and nothing runs a task twice on the same file, which a media folder does whenever the list is shown again.

I want two more cases. The first runs only the unknown path. With a fresh counter, the present behaviour should give 0, and getMediaItem on the path's URI should give null, since no file was written and the scan had nothing to add. Isolating it makes the 0 a real fact rather than something inferred from a sum. The second case runs the video task twice, at 16 by 9 and at 64 by 36, and the audio task twice the same way. It expects 4 callbacks, the video still holding the 1x1 "none" picture, and the song still null. The "none" picture should not depend on the requested size, and a second run should neither drop it nor swap it for something larger.

Copying the scan setup into each test would triple the longest part of the file, so I move it into a private helper that adds the folder, loads the library, waits with the same bound and the same early exit, creates LibVLC and returns the Application. The comment about the 10 s wait and the unasserted timeout moves with it. I keep the timeout unasserted, as the present lines do. Asserting it would be a separate decision about how the scan behaves, not about thumbnails. The media files must exist before the scan, so every test writes its files first and then calls the helper. In pictureByMediaType this swaps the order of getting the Application and writing the files, which changes nothing, because the scan only starts inside the helper. The anonymous counting Runnable also becomes a small static helper taking the AtomicInteger, so each case builds its callback in one expression.

I could instead split pictureByMediaType into three single-kind tests, but that loses the check that the three kinds together give exactly 2. I keep it whole, with every assertion it has now, and add the new cases next to it. Its check on the song stays as assertTrue on a null comparison. The new cases use assertNull, which needs one new static import beside the existing assertEquals and assertTrue.

One edge case is state shared between tests. MediaLibrary and MediaDatabase are reached through getInstance, so they are probably singletons that may outlive a single test method. Each test gets its own TemporaryFolder root, so the paths and URIs differ and a leftover item from another test cannot answer for this one. The unknown-path case writes no file at all, so even a library that kept earlier folders has no entry at that URI.

In the repeated-run case I call counting(done) for every task rather than sharing one Runnable. Each call gives a separate callback over the same counter, so the count still adds up to 4. That also matches how a real caller builds a fresh task and callback each time.

The header comment says the test runs the task on three files and describes the scan order. It also needs a change so that it describes the whole class rather than one method: the tasks run synchronously on files in a temporary folder, after the shared setup. The class javadoc about picture by media type stays true as written.

Everything called is already used in the file: ThumbnailTask's constructor and run, MediaLibrary's getMediaItem and getThumbnail, LibVLC.PathToURI and getInstance, and Bitmap's width and height. No other file uses this test class, so nothing depends on the names I introduce.

@@ -1,12 +1,13 @@
 /*
- * Runs ThumbnailTask synchronously on three files in a temporary media folder and checks both how
- * often its callback fires and what thumbnails the library's media items end up with. The folder
- * is added to MediaDatabase and scanned by MediaLibrary before any task runs, and LibVLC is
+ * Runs ThumbnailTask synchronously on files in a temporary media folder and checks both how often
+ * its callback fires and what thumbnails the library's media items end up with. In every test the
+ * folder is added to MediaDatabase and scanned by MediaLibrary before any task runs, and LibVLC is
  * created first so the tasks can use the engine.
  */
 package com.jaltero.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,24 +46,37 @@
         return file;
     }
 
-    @Test
-    public void pictureByMediaType() throws Exception {
+    /**
+     * Adds the temporary folder, scans it and creates LibVLC; write the media files before calling.
+     * Waits up to 500 times 20 ms, 10 s, for the scan; the loop ends early once the library stops
+     * working, and a timeout is not asserted.
+     */
+    private Application scan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // x.mkv is only a path; no file is written for it.
-        File video = media("v.mp4"), audio = media("a.mp3"), unknown = new File(tmp.getRoot(), "x.mkv");
         MediaDatabase.getInstance(app).addDir(tmp.getRoot().getPath());
         MediaLibrary.getInstance(app).loadMediaItems(app, true);
-        // Waits up to 500 times 20 ms, 10 s, for the scan; the loop ends early once the library
-        // stops working, and a timeout is not asserted.
         for (int i = 0; i < 500 && MediaLibrary.getInstance(app).isWorking(); i++)
             Thread.sleep(20);
         LibVLC.getInstance();
-        final AtomicInteger done = new AtomicInteger();
-        Runnable callback = new Runnable() {
+        return app;
+    }
+
+    /** A callback that adds one to done each time it is called. */
+    private static Runnable counting(final AtomicInteger done) {
+        return new Runnable() {
             public void run() {
                 done.incrementAndGet();
             }
         };
+    }
+
+    @Test
+    public void pictureByMediaType() throws Exception {
+        // x.mkv is only a path; no file is written for it.
+        File video = media("v.mp4"), audio = media("a.mp3"), unknown = new File(tmp.getRoot(), "x.mkv");
+        Application app = scan();
+        final AtomicInteger done = new AtomicInteger();
+        Runnable callback = counting(done);
 
         // run is called on this thread, so all three calls have finished when the count is read.
         new ThumbnailTask(video.getPath(), 16, 9, callback).run();
@@ -76,4 +90,31 @@
         MediaItem song = MediaLibrary.getInstance(app).getMediaItem(LibVLC.PathToURI(audio.getPath()));
         assertTrue(song.getThumbnail() == null);
     }
+
+    @Test
+    public void unknownFileGivesNothing() throws Exception {
+        // only a path, so the scan finds no file and the task has no item to picture
+        File unknown = new File(tmp.getRoot(), "x.mkv");
+        Application app = scan();
+        AtomicInteger done = new AtomicInteger();
+        new ThumbnailTask(unknown.getPath(), 16, 9, counting(done)).run();
+        assertEquals(0, done.get());
+        assertNull(MediaLibrary.getInstance(app).getMediaItem(LibVLC.PathToURI(unknown.getPath())));
+    }
+
+    @Test
+    public void repeatedTasksKeepPicture() throws Exception {
+        File video = media("v.mp4"), audio = media("a.mp3");
+        Application app = scan();
+        AtomicInteger done = new AtomicInteger();
+        // a second run, at another size, calls back again and keeps the same picture
+        new ThumbnailTask(video.getPath(), 16, 9, counting(done)).run();
+        new ThumbnailTask(video.getPath(), 64, 36, counting(done)).run();
+        new ThumbnailTask(audio.getPath(), 16, 9, counting(done)).run();
+        new ThumbnailTask(audio.getPath(), 64, 36, counting(done)).run();
+        assertEquals(4, done.get());
+        Bitmap none = MediaLibrary.getInstance(app).getMediaItem(LibVLC.PathToURI(video.getPath())).getThumbnail();
+        assertTrue(none.getWidth() == 1 && none.getHeight() == 1);
+        assertNull(MediaLibrary.getInstance(app).getMediaItem(LibVLC.PathToURI(audio.getPath())).getThumbnail());
+    }
 }
